When a user is filling in the profile dialog on the course screen and closes it before saving, everything they entered is lost. The next sign-up tap opens a fresh form filled only from the account's stored details, so the name, school, sex, exam date and address must all be entered again. Unsaved input should come back when the dialog is reopened on the same course screen, including the area that will be submitted. It must never appear for a different account, and it should be dropped once the profile has been completed.

The profile dialog is built from nothing each time showPrefectInfoView runs. It inflates course_prfect_info_layout again, and the comment above the method says that name, school and sex are prefilled while the exam date always starts empty. Nothing in that opening sequence looks at what a previous dialog contained. A user who closes the form halfway, perhaps to check something in the course outline, therefore starts over on the next sign-up tap.

The address suffers in a less obvious way. The first three statements of the method set provinceId, cityId and countyId from the user info, unconditionally. The picker callback writes a new pick into those same three fields, so an unsaved pick survives only until the next opening and is then overwritten by the stored ids.

The callback also writes the picked names straight into userLoginInfo through setProvince, setCity and setArea, but it does not write the ids there. If the same object is used for the next opening, the names describe the new pick while the ids go back to the old ones. Keeping the pick as one unit, ids and names together, removes that mismatch as well as the retyping.

Take an account whose stored school is empty, whose sex is "2" and whose three area ids are "0". The user types a school, selects female, picks an exam date and chooses an area whose province id is "11", then closes the dialog. Under the present lines the second opening has an empty school and an empty exam date, neither sex button is checked because "2" matches neither branch, and provinceId is "0" again. With the new lines the school text and the date are copied across, female is checked, the address shows the three picked names joined, and provinceId is still "11".

The question is when to capture the input. Doing it in the cancel button's listener looks natural, but it covers only that button, and a dialog can usually also be closed with the back key or a touch outside. Setting a dismiss listener on the dialog would catch those, but StyledDialog builds that dialog and may rely on a listener of its own, which I do not want to displace.

I prefer to keep a reference to the last inflated form and read its widgets when the next dialog is built. Views hold their text and checked state after they leave the window, so it no longer matters how the dialog was closed, and no listener is needed. The cost is one detached form held by the activity, which already owns the context it was inflated with, so it lives no longer than the screen does.

Showing the old view again instead of copying from it would be shorter, but the view may still have a parent inside the container StyledDialog built around it, and its click handlers capture the earlier user info object. A fresh inflate with values copied over leaves the rest of the method working as it does now. Writing typed text into userLoginInfo is also wrong, because that object describes the account and an unsaved name or school does not belong in it.

The area names are the one exception, and they follow existing behaviour. The picker callback already puts them on userLoginInfo, so when a pick is kept I put the same three names back at the next opening. The text colour below is worked out from those names, and the picker probably uses them for its starting position, so both stay consistent with the ids. The ids themselves need no copy: they are activity fields, and it is enough not to reseed them while pickedAddress is set.

Accounts need care. Someone could log out and another person log in while this screen is still on the back stack, and showing the first person's school or address to the second would be bad. I therefore store the uid next to the form and compare it before anything else happens. If it differs, or there is no earlier form, all the kept input is forgotten and the ids are seeded from the user info exactly as they are today.

Input should be dropped when the save has gone through. closePerfectInfoView is probably what the presenter calls at that point, and it is worth confirming that it is not also called after a failed save. I clear the kept state at the top of that method, not only where the dialog is dismissed, because the user may close the form while the request is still running. In that case the dialog is no longer showing when the answer arrives, but the input has been saved and should still be forgotten.

An empty field in the kept form does not overwrite the prefill. If the stored name is "Test" and the user erased it before closing, the reopened form shows "Test" again, which is harmless and saves a case where a blank hides good data. The opposite trade-off is that an untouched prefilled value is also carried over, so a name changed elsewhere in the meantime would show its older text until the form is saved or the screen is left. I accept that, since the user sees the value before saving and can correct it.

The radio buttons are restored by checking only the one that was checked, in the same male-then-female order as the existing prefill. I avoid calling setChecked(false) on the other one, because the two buttons are most likely in a RadioGroup, and unchecking a button directly can leave the group remembering the wrong selection. If neither was checked before, the prefill stands.

All of this is private to the activity, so nothing changes for code that uses it. CommentFragment calls checkLogin on it and CourseOutFragment tests for its type, and neither depends on the profile form. The comments that say the ids are always seeded at opening and that the exam date always starts empty become false, so they are brought up to date with the behaviour.

A test should open the form, fill every field, pick an area, close it with the back key and reopen it, then check each field and the area ids that a save would send. A second case should reopen under another uid and expect only that account's details, with its own ids. A third should call closePerfectInfoView after the dialog is already closed and expect the next opening to carry nothing over. One more should erase a prefilled name and expect the stored one to return.

@@ -144,12 +144,28 @@
     private ImageView shareIv;
     /**
      * Area ids submitted by the profile dialog's save button. They are seeded from the user info
-     * when the dialog opens and replaced only when the address picker returns a county.
+     * when the dialog opens, unless an unsaved pick is still kept in pickedAddress, and are
+     * otherwise replaced only when the address picker returns a county.
      */
     private String provinceId;
     private String cityId;
     private String countyId;
     private Dialog prefecInfodialog;
+    /**
+     * Form view of the last profile dialog, kept until the profile is completed. Its widgets still
+     * hold what the user entered, so the next dialog can copy the input however the last one was
+     * closed. Null when there is nothing to bring back.
+     */
+    private View unsavedProfileForm;
+    /**
+     * Account that filled in unsavedProfileForm. Input is never shown to another account.
+     */
+    private String unsavedProfileUid;
+    /**
+     * Province, city and county names of an unsaved address pick, matching the three area ids
+     * above. Null when the picker has not returned a county since the last completed profile.
+     */
+    private String[] pickedAddress;
     /**
      * Mirrors the purchase flag from the last SuccessData or SuccessBuy, and is passed to the
      * presenter on non-refresh reloads.
@@ -571,6 +587,9 @@
 
     @Override
     public void closePerfectInfoView() {
+        // The profile is complete, so the kept input is dropped even if the user has already
+        // closed the dialog.
+        forgetProfileInput();
 
         // Dismisses the profile dialog only if one was created and is still showing, so it does
         // nothing when called before any dialog exists.
@@ -666,13 +685,24 @@
 
     /**
      * Builds the profile-completion dialog. Name, school and sex are prefilled. The address text
-     * is only greyed when province, city and area are all empty. The exam date always starts
-     * empty, so the user must pick one before saving.
+     * is only greyed when province, city and area are all empty. Input that the same account left
+     * unsaved in an earlier dialog on this screen replaces the prefilled values. Without such
+     * input the exam date starts empty, so the user must pick one before saving.
      */
     private void showPrefectInfoView(UserLoginBean userLoginInfo) {
-        provinceId = userLoginInfo.getProvinceId();
-        cityId = userLoginInfo.getCityId();
-        countyId = userLoginInfo.getAreaId();
+        if (!hasUnsavedProfile(userLoginInfo)) {
+            forgetProfileInput();
+        }
+        if (pickedAddress == null) {
+            provinceId = userLoginInfo.getProvinceId();
+            cityId = userLoginInfo.getCityId();
+            countyId = userLoginInfo.getAreaId();
+        } else {
+            // The area ids still hold the unsaved pick, so only the names are put back.
+            userLoginInfo.setProvince(pickedAddress[0]);
+            userLoginInfo.setCity(pickedAddress[1]);
+            userLoginInfo.setArea(pickedAddress[2]);
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.course_prfect_info_layout, null);
         TextView saveTv = inflate.findViewById(R.id.tv_save);
         final TextView nameEt = inflate.findViewById(R.id.et_name);
@@ -691,6 +721,12 @@
         } else if ("1".equals(userLoginInfo.getUserSex())) {
             femaleRb.setChecked(true);
         }
+        if (unsavedProfileForm != null) {
+            restoreProfileInput(unsavedProfileForm, inflate);
+        }
+        // From here on this form is the one whose input has to survive closing the dialog.
+        unsavedProfileForm = inflate;
+        unsavedProfileUid = userLoginInfo.getUid();
         ImageView cancelIv = inflate.findViewById(R.id.img_cancel);
         prefecInfodialog = StyledDialog.buildCustom(inflate, Gravity.CENTER).show();
         cancelIv.setOnClickListener(new View.OnClickListener() {
@@ -772,6 +808,7 @@
                             provinceId = province.getAreaId();
                             cityId = city.getAreaId();
                             countyId = county.getAreaId();
+                            pickedAddress = new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
                             userLoginInfo.setProvince(province.getAreaName());
                             userLoginInfo.setCity(city.getAreaName());
                             userLoginInfo.setArea(county.getAreaName());
@@ -800,6 +837,51 @@
             str = "";
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), str);
         return requestBody;
+    }
+
+    /**
+     * Returns true when an earlier profile form is still kept and was filled in by the given
+     * account.
+     */
+    private boolean hasUnsavedProfile(UserLoginBean userLoginInfo) {
+        return unsavedProfileForm != null && TextUtils.equals(unsavedProfileUid, userLoginInfo.getUid());
+    }
+
+    private void forgetProfileInput() {
+        unsavedProfileForm = null;
+        unsavedProfileUid = null;
+        pickedAddress = null;
+    }
+
+    /**
+     * Copies the user's input from an earlier profile form into a new one. Only the checked sex
+     * button is set, and the address is filled only when the picker returned a county.
+     */
+    private void restoreProfileInput(View from, View to) {
+        restoreText(from, to, R.id.et_name);
+        restoreText(from, to, R.id.et_school);
+        restoreText(from, to, R.id.tv_exam_date);
+        if (((RadioButton) from.findViewById(R.id.rb_male)).isChecked()) {
+            ((RadioButton) to.findViewById(R.id.rb_male)).setChecked(true);
+        } else if (((RadioButton) from.findViewById(R.id.rb_female)).isChecked()) {
+            ((RadioButton) to.findViewById(R.id.rb_female)).setChecked(true);
+        }
+        if (pickedAddress != null) {
+            TextView addressEt = to.findViewById(R.id.et_address);
+            addressEt.setText(pickedAddress[0] + pickedAddress[1] + pickedAddress[2]);
+            addressEt.setTextColor(ContextCompat.getColor(this, R.color.main_text_title));
+        }
+    }
+
+    /**
+     * Copies one field's text between two profile forms. An empty field is skipped, so the
+     * prefilled value stays.
+     */
+    private void restoreText(View from, View to, int viewId) {
+        String text = ((TextView) from.findViewById(viewId)).getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            ((TextView) to.findViewById(viewId)).setText(text);
+        }
     }
 
     public void submitWork() {
